The live room's cart animation can run when the cart button is hidden or when the presenter is no longer bound. The fragment switches the animation on whenever it becomes visible, without regard to the template. A room with the shopping cart disabled therefore animates an invisible button and keeps rescheduling the 5-second replay. The same happens after unbind.

Turning animation on while a replay is already queued also lets that replay fire during the fresh run.

The animation should only ever run, or be replayed, while bound to a template whose cart is enabled.

Today the cart animation has three entry points that call b(). The first is onBind, when the fragment reports itself visible. The second is setCartAnimating(true). The third is the replayCartAnimation runnable, which onAnimationEnd posts 5000 ms after each run. Only onBind looks at AdTemplateHelper.isShopCartDisabled. The other two paths do not know whether the button is shown, or whether the presenter is bound at all.

The fragment calls setCartAnimating(isVisibleToUser) each time its visibility changes. So the disabled-cart check in onBind does not protect anything.

Take a template with the cart disabled. onBind sets the button to GONE and skips b(). When the fragment then becomes visible, setCartAnimating(true) calls b() on the hidden view anyway. When that run ends, onAnimationEnd posts replayCartAnimation for 5000 ms later. The runnable calls b() again, which ends and posts again. This continues until the fragment turns invisible and the full stop runs. The same happens if visibility flips to true after onUnbind. A presenter with no template keeps animating and rescheduling itself.

The cleanest way to express "may animate" is one boolean held by the presenter. It is set in onBind from the template and cleared in onUnbind before the stop. Every place that would start or reschedule the animation consults it.

I considered re-checking isShopCartDisabled(adTemplate) inside setCartAnimating instead. That does not cover the unbound case, because adTemplate is not reset on unbind. It would also scatter the template query across callbacks. One flag computed per bind covers both conditions. It also lets onBind call isShopCartDisabled once instead of branching on it inline.

setCartAnimating(true) with the flag false falls through to stopCartAnimation. That is harmless and guarantees that nothing is queued. onBind also calls stopCartAnimation when the cart is disabled. This way, a view that was animating under a previous template starts this bind in a clean state, not merely hidden.

There is a second weakness in the same method. Suppose a replay is queued and setCartAnimating(true) arrives during the 5-second pause. Today the view starts immediately, and then the queued runnable calls b() again partway through that run. Removing replayCartAnimation before calling b() fixes this. The replay is re-posted normally when the new run ends.

The flag is also checked in two more places. onAnimationEnd posts the replay only when the flag is true. That matters if stopping the view triggers an end callback after the flag was cleared in onUnbind. The runnable itself also returns early when the flag is false, as a last guard for a runnable already dequeued. The existing removeCallbacks at the end of stopCartAnimation stays.

Examples with the new lines:
- Cart disabled, fragment turns visible. cartAnimationAllowed is false, so setCartAnimating(true) runs the full stop, b() is never called and nothing is posted. Today this gives a replay 5000 ms after every run on an invisible view, until the fragment turns invisible.
- Cart enabled, a replay queued 2 s ago, fragment turns visible. Today b() runs now and again 3 s later. Now the queued runnable is removed first, so there is a single run followed by a fresh 5000 ms replay.

Behaviour for an enabled, bound, visible cart is unchanged. onBind still calls b() when getUserVisibleHint() is true and still sends reportCartButtonShow only for enabled carts. The false path of setCartAnimating is unchanged.

I need to update several comments because they would otherwise be wrong:
- the file header's description of the replay loop
- the onBind comment about the disabled case
- the setCartAnimating javadoc

A test should cover these cases:
- setCartAnimating(true) on a disabled-cart template never starts the view.
- The same call after onUnbind never starts the view.
- An animation end while unbound posts nothing.
- setCartAnimating(true) with a queued replay leaves no runnable pending.

@@ -3,8 +3,9 @@
  * animation, onBind shows or hides it according to the template, and a tap inflates and shows the
  * goods panel. Item signals arrive through onCurrentItemChanged and onItemUpdated. The current
  * item is kept so the panel gets it when first shown, while updates that come before inflation are
- * dropped. After each animation end, replayCartAnimation calls b() on the view 5 seconds later,
- * until stopCartAnimation removes the pending runnable.
+ * dropped. The cart animation only runs while bound to a template with the cart enabled; after each
+ * animation end in that state, replayCartAnimation calls b() on the view 5 seconds later, until
+ * stopCartAnimation removes the pending runnable.
  */
 package com.kwad.sdk.live.ec.presenter.goods;
 
@@ -38,6 +39,9 @@
 
     private LottieAnimationView cartAnimation;
     private LiveRoomSignalMessage.ItemInfo currentItem;
+    // True only while bound to a template whose shopping cart is enabled; the cart animation may
+    // be started or replayed only then.
+    private boolean cartAnimationAllowed;
 
     private void initCartAnimation() {
         // Frames come from the images asset folder and data.json; a repeat count of 0 means each
@@ -55,8 +59,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Logger.log("LiveGoodsPanelPresenter", "cart Animation end >>> " + hashCode());
-                        // Replays the cart animation after a pause
-                        cartAnimation.postOnAnimationDelayed(replayCartAnimation, 5000L);
+                        // Replays the cart animation after a pause, unless the cart has since
+                        // been unbound or disabled
+                        if (cartAnimationAllowed) {
+                            cartAnimation.postOnAnimationDelayed(replayCartAnimation, 5000L);
+                        }
                     }
 
                     @Override
@@ -83,10 +90,12 @@
     protected void onBind() {
         super.onBind();
         adTemplate = callerContext.adTemplate;
-        // With the cart disabled, the button is hidden, no animation starts and no button show
-        // report is sent.
-        if (AdTemplateHelper.isShopCartDisabled(adTemplate)) {
+        // With the cart disabled, the button is hidden, any running animation and pending replay
+        // are stopped, and no button show report is sent.
+        cartAnimationAllowed = !AdTemplateHelper.isShopCartDisabled(adTemplate);
+        if (!cartAnimationAllowed) {
             openCartButton.setVisibility(View.GONE);
+            stopCartAnimation();
         } else {
             openCartButton.setVisibility(View.VISIBLE);
             // b() is called only when the fragment reports itself visible to the user; the
@@ -109,10 +118,13 @@
     }
 
     /**
-     * true calls b(); false runs the full stop, including removing the pending replay.
+     * true calls b() only while bound to a template with the cart enabled, after dropping any
+     * pending replay so it cannot restart the animation mid-run; otherwise, and for false, the
+     * full stop runs, including removing the pending replay.
      */
     public void setCartAnimating(boolean animating) {
-        if (animating) {
+        if (animating && cartAnimationAllowed) {
+            cartAnimation.removeCallbacks(replayCartAnimation);
             cartAnimation.b();
         } else {
             stopCartAnimation();
@@ -130,6 +142,9 @@
     private final Runnable replayCartAnimation = new Runnable() {
         @Override
         public void run() {
+            if (!cartAnimationAllowed) {
+                return;
+            }
             cartAnimation.b();
         }
     };
@@ -159,6 +174,7 @@
     protected void onUnbind() {
         super.onUnbind();
 
+        cartAnimationAllowed = false;
         stopCartAnimation();
     }
 
